The six chain RPC calls in ChainService all post to the same endpoint, but each one spells out the full path itself. The rule that goes with that path, that the request body selects the RPC operation and the declared result type has to match it, is explained twice, and both explanations depend on a count of the methods. Please keep the path and its rule in one place each, so that a path change or a new RPC call cannot leave the declarations out of step. Requests, method names and result types must stay as they are.

The chain RPC part of ChainService consists of six suspend methods: ethCall, getTransactionByHash, getTransactionCount, getGasPrice, sendTransaction and ethEstimateGas. Each takes a RequestBody and returns an HttpResponse around its own result type. Each also carries a @POST annotation with the same string literal, the path that ends in chain_api. That they share this path is deliberate, because the body decides which operation runs, but nothing in the code expresses it except six equal strings.

The weakness is that the compiler does not check those strings against each other. Suppose the path has to change and sendTransaction is overlooked. The interface still compiles, five calls go to the new path, and sendTransaction keeps posting to the old one until someone exercises it at run time. A typing slip in a single literal has the same effect. I want the shared path to be one named value, so that it cannot differ between methods.

The explanation has the same problem as the path. The comment at the top says that six methods post to one path and that the body alone decides which RPC operation runs. The KDoc on ethCall says much the same again, and it describes the path as shared with "the five below it". That wording is tied to both the number of methods and their order. Adding a seventh RPC call, or moving ethCall further down, makes at least one of the two comments wrong. The rule belongs to the path and not to whichever method happens to come first, so I want it documented where the path is defined.

The obvious bigger step would be to collapse the six methods into one generic method, since they differ only in name and result type. I decide against it for two reasons. Retrofit chooses how to parse a response from the declared return type, so a method returning HttpResponse of some type parameter gives the converter no concrete class such as GasPriceResult to parse into. It would also take away method names that callers probably use. The separate declarations therefore carry real information, and only the path and the explanation are true duplication. I record the first reason next to the path, because the next reader is likely to have the same idea.

For the path I use a private top-level const val named CHAIN_API, placed just above the interface. It has to be const, because an annotation argument must be a compile-time constant, and an ordinary val would not compile there. Being private, it adds nothing to what other files can reference, and the methods in this file can still use it directly.

A companion object inside the interface would also work, but it fits less well. It would put an additional nested class and a field on ChainService itself. I know that StartApp in the test sources places ChainService::class.java in a list called declared, next to other service interfaces, and it probably inspects those classes by reflection. A top-level constant leaves the members of the interface exactly as they are, so that code has nothing new to deal with. RetrofitFactory.getChainService keeps returning the same type.

Take getGasPrice as an example. Today its annotation holds the literal path ending in chain_api, and Retrofit resolves that against the base URL. Afterwards the annotation reads @POST(CHAIN_API), and because the compiler inlines constants, the compiled annotation holds the same characters. The request goes to the same relative path with the same body, and the response is still parsed as HttpResponse<GasPriceResult>. A slip behaves differently, though. If the literal on sendTransaction ends in chain_ap, the present code compiles and only that call fails at run time, whereas a misspelled CHAIN_API is an unresolved reference and stops the build.

I leave the other endpoints alone. Paths such as assets/token_assets and assets/transaction have a common first segment, but each names a different endpoint, so the whole string is useful to someone searching for it. Building those from a prefix constant would save a few characters and make the paths harder to find. The KDoc on getTransactionCount also stays, because it concerns the result type of that one method and remains true.

The comments have to move together with the constant. The ethCall KDoc can go completely, since everything it says about the body, its parameters and the matching result type is stated on CHAIN_API without reference to a position or a count. The comment at the top only needs to say that the chain RPC calls post to CHAIN_API and to point to the rule there. Its statements about relative paths and about calling from a coroutine are still correct, so I keep them.

A test could read the POST annotation of the six methods by reflection and assert that each value equals the full path, written out as a literal in the test. That pins the wire path and not merely the agreement between the methods, so an accidental change to the constant is caught as well. It could also check that the return types still differ per method, for example EthCallResult for ethCall and EthEstimateGasResult for ethEstimateGas. For suspend functions, that type has to be read from the Continuation parameter or through Kotlin reflection, because the Java return type is only Object.

@@ -2,9 +2,9 @@
  * Retrofit interface declaring suspend calls for wallet data: token assets and prices, the fiat
  * exchange rate, NFT holdings, per-chain transfer fees, transaction history, and chain RPC calls.
  * Each call wraps the server payload in HttpResponse, and the POST calls send a RequestBody the
- * caller builds. Six methods post to one chain_api path and differ only in the result type the
- * response is parsed into, so the body alone decides which RPC operation runs. Paths are relative
- * and resolve against the Retrofit base URL, and each method must be called from a coroutine.
+ * caller builds. The chain RPC calls all post to CHAIN_API, whose comment states how the body and
+ * the result type have to agree. Paths are relative and resolve against the Retrofit base URL, and
+ * each method must be called from a coroutine.
  */
 package com.app.base.business.network.service
 
@@ -29,6 +29,16 @@
 import rpc.GasPriceResult
 import rpc.SendTransactionResult
 import rpc.TransactionByHashResult
+
+/**
+ * Path shared by every chain RPC call in [ChainService]. Retrofit sends an identical request for
+ * each of them, so the caller's body must name the RPC method and its parameters, and the declared
+ * result type has to match that method.
+ *
+ * The calls stay separate because Retrofit takes the response type from each declaration. A single
+ * generic method would leave the converter without a concrete type to parse into.
+ */
+private const val CHAIN_API = "third_party/chainbase/chain_api"
 
 interface ChainService {
     @POST("assets/token_assets")
@@ -61,30 +71,25 @@
     @POST("assets/transaction")
     suspend fun queryTransaction(@Body body: RequestBody): HttpResponse<MutableList<TokenViewTrading>>
 
-    /**
-     * This call shares its path with the five below it. Retrofit sends an identical request for
-     * each, so the caller's body must name the RPC method and its parameters, and the declared
-     * result type has to match that method.
-     */
-    @POST("third_party/chainbase/chain_api")
+    @POST(CHAIN_API)
     suspend fun ethCall(@Body body: RequestBody): HttpResponse<EthCallResult>
 
-    @POST("third_party/chainbase/chain_api")
+    @POST(CHAIN_API)
     suspend fun getTransactionByHash(@Body body: RequestBody): HttpResponse<TransactionByHashResult>
 
     /**
      * The transaction count is parsed as TransactionCountResult, not as a count type, so it is read
      * through that class.
      */
-    @POST("third_party/chainbase/chain_api")
+    @POST(CHAIN_API)
     suspend fun getTransactionCount(@Body body: RequestBody): HttpResponse<TransactionCountResult>
 
-    @POST("third_party/chainbase/chain_api")
+    @POST(CHAIN_API)
     suspend fun getGasPrice(@Body body: RequestBody): HttpResponse<GasPriceResult>
 
-    @POST("third_party/chainbase/chain_api")
+    @POST(CHAIN_API)
     suspend fun sendTransaction(@Body body: RequestBody): HttpResponse<SendTransactionResult>
 
-    @POST("third_party/chainbase/chain_api")
+    @POST(CHAIN_API)
     suspend fun ethEstimateGas(@Body body: RequestBody): HttpResponse<EthEstimateGasResult>
 }
